When an alias queue object is built from an existing attribute map, entries for displayName, createdBy, lastModifiedTime and lastModifiedBy are ignored. These four have no setter, so their has methods always answer false and their getters always throw, even though the value sits in the map.

Such entries should be readable through the typed accessors once the object is constructed, and they should then show up in toString as well. Values that are null or of the wrong type should still count as not set, a null map must still be accepted, and attributes that have setters should behave as they do now.

The constructor that takes a Map only assigns the reference to allAttributes_. Its comment says so plainly: entries already in m set no flag or field, and getters keep throwing for them until the matching setter runs. That rule is workable for an attribute that has a setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no matching setter, so the wait never ends. getDisplayName tests displayNameDefined_, and nothing in the class ever raises that flag. The other three are in the same position.

Take a map holding "displayName" mapped to "Q1" and "lastModifiedTime" mapped to a Long of 1000. Today, after constructing from it, displayNameDefined_ and lastModifiedTimeDefined_ are both false, so getDisplayName throws although the map the object holds contains "Q1". With the new constructor both flags are true as soon as it returns, displayName_ is "Q1" and lastModifiedTime_ is 1000. createdBy and lastModifiedBy, absent from that map, stay unset.

One way out is to give the four their own setters. That makes the attributes writable, but it does nothing for a caller who has already supplied the values in the map: they would have to pull each one out and hand it back. These also look like values recorded by whatever system keeps the object rather than chosen by its user, which is probably why they have getters only. The map is the one channel through which they can arrive, so the constructor is the right place to pick them up.

I also consider loading every known key from the map. That would change the documented rule for all the attributes that do have setters: code that tests a has method to learn whether a setter has been called would start seeing different answers. The defect is confined to the attributes with no other route in, so I limit the reading to those four and leave the rule standing for the rest. Having the getters look into the map on each call is another possibility, but then the typed fields and flags would stop being the source of truth for just these four, and a later change to the shared map would alter what they return. One read at construction keeps the flag model intact.

The values come from a raw Map, so their types are not guaranteed. I check with instanceof before casting: String for the three text attributes, Long for the time. A mismatch leaves the flag false instead of turning construction into a ClassCastException. Accepting any Number for the time would quietly truncate a Double, so an Integer under "lastModifiedTime" also stays unset. A null value fails instanceof and is treated as absent, which means the getter goes on throwing for it as it does now.

A null map needs care. The existing comment notes that a null m causes trouble only when the first setter calls put, so construction itself succeeds today. The new method returns at once when m is null, which keeps that true. The reference is still stored and not copied, and the reading uses only get, so the caller's map is not altered by being passed in. The new method is private, so a subclass cannot intercept it while the object is half built.

There is one side effect beyond the accessors. toString lists the attributes whose flags are set, so an object built from a map with these entries now includes them in its text. That follows from the flags finally being right. The comments need to move along too: the constructor's description and the file's opening remark about setters running before getters both have to allow for the four exceptions, and getDisplayName deserves a word on where its value comes from.

A test should construct from a map with all four entries and check each has method and getter. It should also check that a "name" entry in the same map still leaves hasName false, that a String or Integer under "lastModifiedTime" and a null "createdBy" stay unset, that a null map constructs without an exception, and that a put into the map after construction does not change what getDisplayName returns.

@@ -7,8 +7,9 @@
  * same value into a name-keyed map through one of the addToAttributeMap overloads, which box
  * primitives. That map is shared state: it can come from the caller through the constructor and is
  * handed back as is by getAllAttributes, so callers and setters both write to one object. The only
- * order the code needs is that an attribute's setter runs before its getter; toString lists just
- * the attributes whose flags are set.
+ * order the code needs is that an attribute's setter runs before its getter; displayName,
+ * createdBy, lastModifiedTime and lastModifiedBy have no setter and are read from the map given to
+ * the constructor. toString lists just the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Takes the caller's map as the attribute map without reading from it: entries already in m do
-	 * not set any flag or field, so getters still throw for them until the matching setter runs.
+	 * Takes the caller's map as the attribute map and reads from it only the attributes that have
+	 * no setter. Other entries already in m do not set any flag or field, so getters still throw
+	 * for them until the matching setter runs.
 	 */
 	public MQAliasQueueImpl(Map m)
 	{
@@ -55,6 +57,7 @@
 		// the caller sees those entries; a null m makes the first setter throw
 		// NullPointerException when it calls put.
 		allAttributes_ = m;
+		readAttributesWithoutSetter(m);
 	}
 	
 	/**
@@ -673,6 +676,9 @@
 	}
 	
 	
+	/**
+	 * There is no setter for this attribute; its value comes from the map given to the constructor.
+	 */
 	public String getDisplayName()  throws AttributeNotSetException
 	{
 		if (displayNameDefined_ == false)
@@ -982,6 +988,47 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;	
+	}
+	
+
+	/**
+	 * Fills the attributes that can only arrive through the constructor's map. A missing or null
+	 * entry, or one of another type, leaves the attribute unset.
+	 */
+	private void readAttributesWithoutSetter(Map m)
+	{
+		if (m == null)
+		{
+			return;
+		}
+		
+		Object displayName = m.get("displayName");
+		if (displayName instanceof String)
+		{
+			displayName_ = (String) displayName;
+			displayNameDefined_ = true;
+		}
+		
+		Object createdBy = m.get("createdBy");
+		if (createdBy instanceof String)
+		{
+			createdBy_ = (String) createdBy;
+			createdByDefined_ = true;
+		}
+		
+		Object lastModifiedTime = m.get("lastModifiedTime");
+		if (lastModifiedTime instanceof Long)
+		{
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		
+		Object lastModifiedBy = m.get("lastModifiedBy");
+		if (lastModifiedBy instanceof String)
+		{
+			lastModifiedBy_ = (String) lastModifiedBy;
+			lastModifiedByDefined_ = true;
+		}
 	}
 
 
